The pseudo-substitution test only pins down two shapes of input for the substitution 3·c1 := 2·c2. In one, c1 has coefficient 1 and the whole equality is scaled by 3. In the other, c1 has coefficient exactly 3 and nothing is scaled. Several paths of the substitution are never checked:
- an equality that does not mention c1;
- a coefficient that is another multiple of 3, or a negative one;
- a coefficient that is neither 1 nor a multiple of 3;
- applying the substitution to its own result.

A regression in any of these would still pass. The test should check each of them explicitly.

Today testPseudoSubst builds one substitution, s, which replaces 3·c1 with 2·c2. It checks it on two equalities. The first is 5·c0 + c1 + 6, where c1 has coefficient 1. The expected result is 15·c0 + 2·c2 + 18: the equality is multiplied by 3 so that 3·c1 appears, and 3·c1 is then replaced. The second is 5·c0 + 3·c1 + 6, where the coefficient is already 3. The expected result there is 5·c0 + 2·c2 + 6, with no scaling. A third assertion uses a second substitution with 5·c2 as the replacement and expects the false term.

So the test proves that scaling happens when it must and is skipped when the coefficient is exactly 3. That leaves the interesting decisions of a pseudo-substitution unguarded. Nothing checks what happens when c1 is absent. Nothing checks a coefficient that is a proper multiple of 3, such as 6, or a negative multiple such as −3. Nothing checks a coefficient that does not divide into 3 and is not 1, such as 2.

Several plausible bugs would slip through all three assertions. One is scaling by a fixed factor of 3 whenever the coefficient is not exactly 3. Another is comparing the coefficient to 3 instead of testing divisibility. Another is mishandling the sign. Another is multiplying an equality that does not contain the symbol at all. The weakness is in the test's coverage of these paths, not in how it is wired up.

I keep every new check inside testPseudoSubst instead of writing separate test methods. The dispatch in a() accepts only the name testPseudoSubst and throws for anything else. The suite builds this class only with that name. A new method would need both a new branch in a() and a new registration in the suite. Without them it would never run, which is exactly the kind of silent gap I want to close. Extending the one method that is already dispatched keeps all existing behaviour and needs nothing elsewhere.

The first new case goes right after s is created. It is 5·c0 + 7·c2 + 6, which has no c1. Whatever the substitution does internally, the only acceptable result is the same equality, so the expectation is EqualityTermFactory.MODULE$.create of the same chain. This is true under any reasonable reading of pseudo-substitution. If the scale factor were computed as 3 divided by the gcd of 3 and a zero coefficient, it would still come out as 1.

The next two cases sit after the first existing assertion, and the first of them reuses its expected value. The first applies s to the result of s on 5·c0 + c1 + 6. The inner application gives 15·c0 + 2·c2 + 18. That equality contains no c1, so the outer application must return it unchanged. This pins down that the substitution does not keep scaling once the symbol is gone.

The second of these is 5·c0 + 2·c1 + 6. Reaching 3·c1 from 2·c1 takes a factor of 3, which gives 15·c0 + 6·c1 + 18. Since 6·c1 is 2·(3·c1), it becomes 4·c2, and the expected result is 15·c0 + 4·c2 + 18. An implementation that only compares the coefficient with 1 would go wrong here.

The last two cases go at the end of the method and cover coefficients that need no scaling. The first is 5·c0 + 6·c1 + 6. With 6·c1 = 2·(3·c1), the result must be 5·c0 + 4·c2 + 6, with the c0 term and the constant left at 5 and 6. An implementation that compares with 3 exactly would instead scale or reject it. The second is 5·c0 − 3·c1 + 6, where −3·c1 is −(3·c1). The result must be 5·c0 − 2·c2 + 6, which catches a sign error in the division of coefficients.

In every expected equality the coefficients have gcd 1: 15, 4, 18; 5, 4, 6; 5, −2, 6; and 5, 7, 6. Any normalisation EqualityTermFactory probably performs cannot make the expected and actual sides differ for reasons unrelated to the substitution. I deliberately leave out new cases for the substitution that yields the false term. Why that replacement gives false is not apparent from these lines, so anything I asserted about it would be a guess rather than a specification.

The existing assertions, their comments and the order in which they run are untouched. Each new case has its own comment stating the input and the expected outcome, in the same style as the ones already there.

@@ -52,10 +52,23 @@
         Space space = getSubst();
         IndexedChain expr = chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[1], space).plus(RationalFactory.MODULE$.fromIntValue(6));
         SingleSubstitution s = new SingleSubstitution(RationalFactory.MODULE$.fromIntValue(3), symbols()[1], chains()[2].times(RationalFactory.MODULE$.fromIntValue(2)), getSubst());
+        // 5·c0 + 7·c2 + 6 does not mention c1 at all, so the substitution must leave it as it is.
+        IndexedChain untouched = chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(7)), space).plus(RationalFactory.MODULE$.fromIntValue(6));
+        a(s.apply(EqualityTermFactory.MODULE$.create(untouched, getSubst())),
+                EqualityTermFactory.MODULE$.create(untouched, getSubst()));
         // Scaling 5·c0 + c1 + 6 by 3 gives 15·c0 + 3·c1 + 18; replacing 3·c1 with 2·c2 yields the
         // second argument.
         a(s.apply(EqualityTermFactory.MODULE$.create(expr, getSubst())),
                 EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(15)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(2)), space).plus(RationalFactory.MODULE$.fromIntValue(18)),
+                getSubst()));
+        // Applying s again to its own result finds no c1 left, so 15·c0 + 2·c2 + 18 stays as it is.
+        a(s.apply(s.apply(EqualityTermFactory.MODULE$.create(expr, getSubst()))),
+                EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(15)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(2)), space).plus(RationalFactory.MODULE$.fromIntValue(18)),
+                getSubst()));
+        // With 2·c1 the equality is again scaled by 3: 15·c0 + 6·c1 + 18, and 6·c1 becomes 4·c2.
+        IndexedChain exprTwo = chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[1].times(RationalFactory.MODULE$.fromIntValue(2)), space).plus(RationalFactory.MODULE$.fromIntValue(6));
+        a(s.apply(EqualityTermFactory.MODULE$.create(exprTwo, getSubst())),
+                EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(15)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(4)), space).plus(RationalFactory.MODULE$.fromIntValue(18)),
                 getSubst()));
         // Same expression, but with 5·c2 as the replacement, the second argument is the false
         // term.
@@ -66,6 +79,16 @@
         // 2·c2 + 6.
         a(s.apply(EqualityTermFactory.MODULE$.create(expr2, getSubst())),
                 EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(2)), space).plus(RationalFactory.MODULE$.fromIntValue(6)),
+                getSubst()));
+        // 6·c1 is twice 3·c1, so nothing is scaled either: 5·c0 + 6·c1 + 6 becomes 5·c0 + 4·c2 + 6.
+        IndexedChain expr3 = chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[1].times(RationalFactory.MODULE$.fromIntValue(6)), space).plus(RationalFactory.MODULE$.fromIntValue(6));
+        a(s.apply(EqualityTermFactory.MODULE$.create(expr3, getSubst())),
+                EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(4)), space).plus(RationalFactory.MODULE$.fromIntValue(6)),
+                getSubst()));
+        // A negative multiple works the same way: 5·c0 - 3·c1 + 6 becomes 5·c0 - 2·c2 + 6.
+        IndexedChain expr4 = chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[1].times(RationalFactory.MODULE$.fromIntValue(-3)), space).plus(RationalFactory.MODULE$.fromIntValue(6));
+        a(s.apply(EqualityTermFactory.MODULE$.create(expr4, getSubst())),
+                EqualityTermFactory.MODULE$.create(chains()[0].times(RationalFactory.MODULE$.fromIntValue(5)).plus(chains()[2].times(RationalFactory.MODULE$.fromIntValue(-2)), space).plus(RationalFactory.MODULE$.fromIntValue(6)),
                 getSubst()));
     }
 
